The config backup tests only ever store properties that are also registered with the advisor, so a backup that copied the whole database configuration would pass just as well as one that respects the selection. Add coverage showing that a property present in the store but not registered is absent after a backup, clear and restore, while the registered ones still return intact.

The existing round trip ends by restoring from the export directory and running validateImport and validateConfig on the result. The properties it works with are the three key and value pairs declared at the top of the class, and all three are handed to the advisor. Nothing in the store falls outside the selection, so the test shows that registered properties survive but says nothing about whether the advisor's list limits anything. That limit is the point of having an advisor, and it deserves its own case.

Suppose the backup ignored the advisor's keys and dumped every property. Today three properties go in, three come back, and every check passes. With a fourth, unregistered property named unregistered_property in the store, the same faulty backup and an equally permissive restore would bring back four. The lookup of that key would then find one entry where the new case demands zero, and the case fails. With a selective backup the lookup finds nothing, and validateConfig still sees its three keys with their values.

I keep this as a separate test and leave the shared fixture alone. setupAdvisor is also called from the scheduler and backup task tests, and an extra property there would alter what those tests store for no benefit to them. Adding the property in the new test, after setupAdvisor has run, keeps the difference local. The order matters, because setupAdvisor clears the store before it seeds it, and a property added earlier would vanish before the backup ever saw it. To guard against that mistake, the test asserts that the store holds four entries before backing up; otherwise the final absence could be true for the wrong reason.

The choice of key matters too. Registered keys may well be treated as prefixes and not only as exact names, so an unregistered key beginning like one of the trs_descriptor keys could legitimately be picked up. A name that shares no beginning with them stays outside the selection under either reading. The store is also cleared and checked to be empty before the restore, so a leftover entry cannot be mistaken for a restored one. The absence check comes ahead of the general validators, so a leak is reported at the line that describes it and not as a bare count mismatch.

The test pins the result of the whole round trip, not which half does the filtering: a backup that wrote too much, paired with a restore that dropped the surplus, would still pass. Inspecting the exported files for the stray key would close that gap, but it would tie the test to the layout of those files, which I would rather not fix here. I do pass null as the manifest to validateExport, as the scheduler and backup task tests do, so the manifest on disk is what gets checked in this case.

@@ -45,6 +45,12 @@
     private final static String value2 = "value for trs_descriptor;url=http://server/abc/trs2";
     private final static String value3 = "value for trs_descriptor;url=http://server/xyz/trs";
     /**
+     * Stored beside the three keys above but never registered with the advisor. It shares no
+     * prefix with them, so neither an exact nor a prefix match on a registered key selects it.
+     */
+    private final static String unregisteredKey = "unregistered_property";
+    private final static String unregisteredValue = "value for unregistered_property";
+    /**
      * Holds this test's export directory. It stays null until setup runs, which is why tearDown
      * checks for null before deleting.
      */
@@ -104,6 +110,32 @@
 
         // Reads from the same directory and manifest file name that backup wrote to.
         ConfigBackup.restore(exportDir, fileName, advisor);
+        validateImport(advisor);
+        validateConfig(dbconfig);
+    }
+
+    /**
+     * A property that is in the store but not registered with the advisor must not come back from
+     * a backup and restore, while the registered ones still do.
+     */
+    @Test
+    public void testUnregisteredPropertyNotRestored() throws IOException, BackupException, RestoreException {
+        BasicConfigBackupRestoreAdvisor advisor = new BasicConfigBackupRestoreAdvisor();
+        setupAdvisor(dbconfig, advisor);
+        // Added after setupAdvisor, which clears the store before seeding it.
+        dbconfig.addProperty(unregisteredKey, new ByteArrayInputStream(unregisteredValue.getBytes()));
+        Assert.assertEquals(4, dbconfig.find("%%").size());
+
+        String fileName = "test.json";
+        ConfigBackup.backup(exportDir, fileName, advisor);
+        // Passing null makes validateExport check the manifest as written to disk.
+        validateExport(exportDir, fileName, null, advisor);
+
+        dbconfig.clear();
+        Assert.assertEquals(0, dbconfig.find("%%").size());
+
+        ConfigBackup.restore(exportDir, fileName, advisor);
+        Assert.assertEquals(0, dbconfig.find(unregisteredKey).size());
         validateImport(advisor);
         validateConfig(dbconfig);
     }
